The course detail screen does not survive being rebuilt by the system, for example on rotation. When it was created for the teacher host, it comes back assuming the course host and crashes on the host cast. A demo-request dialog with a typed number disappears. Worse, an open OTP dialog vanishes, and it can only be reopened by requesting a new demo. The old dialog windows are also leaked. After recreation the screen should keep its host choice and bring back whichever of the two dialogs was showing, including the typed number.

Today the host choice lives only in the `isTeacher` field. The one-argument constructor sets it, and `onCreateView` uses it to decide whether `getActivity()` is cast to `GoogleDriveCourseActivity` or `TeacherDetailsActivity`. The framework restores fragments through the empty constructor. So a fragment first built with `GoogleDriveCourseDetailFragment(true)` returns with `isTeacher` false. It then tries to cast a `TeacherDetailsActivity` to `GoogleDriveCourseActivity`, and the comment right above that cast already says a mismatch throws ClassCastException. The course host creates the fragment with the empty constructor, so it is not affected. Only the teacher path breaks, and it breaks on every restore.

The usual remedy is to keep the flag in the fragment's arguments, which the framework saves and hands back. I keep both constructors, because the course host calls the empty one and the teacher host probably calls the boolean one. The boolean constructor still assigns the field and also puts the value into a fresh arguments Bundle. A new `onCreate` reads the value back. A fragment built with the empty constructor has no arguments, so it keeps the default false, and the course host behaves exactly as it does now. I use the field's current value as the fallback for `getBoolean`, so a caller that sets its own arguments without the key still gets false.

The second half of the problem is the two dialogs. `openRequestDemoDialog` builds a plain `Dialog` on the host activity. `openOTPDialog` builds another one that is explicitly not cancelable, so that only the cancel text closes it. Nothing records that either is open, and nothing closes them when the view goes away. Only the payment sheet is handled, through `hideDialog` in `onPause`, `onStop` and `onDestroy`. On a rebuild, both dialogs are dropped and their windows leak. The OTP case matters most. `openOTPDialog` is only ever called by the view model after a demo request succeeds, so once that dialog is gone the user cannot enter the code they just received. The only way back is to request a demo again, which probably triggers a fresh OTP.

I save three things in `onSaveInstanceState`: whether the demo dialog is showing, the text in its `phoneNumber` field if so, and whether the OTP dialog is showing. I leave out the payment bottom sheet on purpose. `onPause` already dismisses it before state is saved, and the comment on `hideDialog` makes clear it should not outlive the visible fragment. Bringing it back would contradict that rule. A coupon applied in the sheet is also cleared on return by `resetDiscountModel` in `onResume`, so restoring the sheet would show stale input that no longer matches the kept discount.

The saved values are read back in `onCreate` into pending flags and a pending number. The important choice is when to reopen. Reopening in `onCreateView` would put a live submit button on screen before `courseModel` exists. `handleRequestDemoSubmit` reads `courseModel.getId()`, and so does the OTP submit lambda. `courseModel` is only assigned in `setView`, which arrives through `courseViewModel.getSelectedGDCourse`, and that is probably asynchronous. A fast tap would then throw. So I reopen at the end of `setView`, after every field has been filled. At that point both submit paths have what they need.

The reopening step clears each flag before it acts. If `setView` is called again later, for instance because the view model delivers the course a second time, the dialogs are not stacked again. For the demo dialog I call `openRequestDemoDialog` as usual and then put the saved number into `phoneNumber`, moving the cursor to the end so the user can keep typing. For the OTP dialog I simply call `openOTPDialog`. The code was already sent, so no new request is made and the user types the same six digits. I do not save the digits already entered into the OTP field, since losing a partly typed six-digit code is a small cost.

One edge case needs care. The activity can save state again before `setView` has run in the rebuilt fragment, for example after two quick rotations or when the fragment sits on the back stack without a view. In that window no dialog is showing, yet the pending flags still hold what the user had open. If `onSaveInstanceState` looked only at `isShowing()`, that intent would be lost on the second save. So I save the OR of "showing now" and "still pending", and I carry the pending number forward when the demo dialog is only pending. I read `phoneNumber` only when `requestDialog` is actually showing, because only then is the field guaranteed to belong to a live dialog.

To stop the leak I add `onDestroyView`. It dismisses `requestDialog` and `checkOTPDialog` when they are showing and calls the existing `dismissDialog` for the progress spinner, then calls the superclass. The guards matter because either dialog may never have been built. `dismissDialog` already checks for null and `isShowing`. When state is being saved, `onSaveInstanceState` runs before `onDestroyView`, so the open state is recorded before the dialogs are closed. When the fragment is just removed, no state is saved and closing the dialogs is what should happen anyway. `hideOTPDialog` keeps working if a result arrives after this, because dismissing an already closed dialog does nothing.

One limit stays. A request already in flight, such as `checkOTP` with the spinner up, passes `courseDetailFragment` as its callback target. The view models are scoped to the fragment and survive a configuration change, but they probably still call back into the old instance. This change does not reroute those callbacks. The spinner is closed with the old view, and the reopened OTP dialog lets the user submit again. Fixing callback delivery belongs in the view models and is a separate task.

A few comments have to be mended so they stay true. The Javadoc on `isTeacher` says it is "Set only through the one-argument constructor", which is no longer the only way. The comment above the cast in `onCreateView` now mentions that the flag is read back in `onCreate`. The new constants and pending fields get short comments in the file's style explaining why reopening waits for `setView`.

Example one: the teacher host shows the fragment built with `true` and the device rotates. Today the rebuilt fragment has `isTeacher` false and the cast to `GoogleDriveCourseActivity` throws. With the change, the arguments hold true, `onCreate` restores it, and the cast goes to `TeacherDetailsActivity` as it did before the rotation.

Example two: the demo dialog is open with "98765" typed and the screen rotates. Today the dialog is gone, its window leaks, and the number is lost. With the change, the rebuilt fragment waits for `setView`, reopens the dialog and shows "98765". Pressing submit still hits the last branch of `handleRequestDemoSubmit`, because the length is 5 rather than exactly 10, so the same wrong-number toast appears as before. If the OTP dialog was open instead, it comes back with the usual "please enter 6 digit pin" text, and a 6-character code sends `checkOTP` with the course id.

Tests should cover several points. A fragment built with `true` and recreated through the framework casts to the teacher host. A fragment built with the empty constructor still picks the course host. An open demo dialog with text is reopened with the same text only after `setView`, and only once. An open OTP dialog comes back after recreation without a new demo request. Recreating twice before `setView` keeps both the flag and the number. Finally, after `onDestroyView` no dialog is left showing on the old activity.

@@ -68,11 +68,26 @@
 
     private static final String TAG = "CourseDetailFragment";
 
+    /**
+     * Argument key holding the host choice, so the flag given to the one-argument constructor is
+     * still known when the system rebuilds the fragment through the empty constructor.
+     */
+    private static final String ARG_IS_TEACHER = "isTeacher";
+    /**
+     * Saved-state keys for the demo and OTP dialogs; together they let a recreated fragment
+     * reopen whichever of the two was on screen, with the number already typed into the demo
+     * dialog.
+     */
+    private static final String STATE_DEMO_DIALOG_OPEN = "demoDialogOpen";
+    private static final String STATE_DEMO_PHONE_NUMBER = "demoPhoneNumber";
+    private static final String STATE_OTP_DIALOG_OPEN = "otpDialogOpen";
+
     private final AppConfig configHelper = AppConfig.INSTANCE;
 
     private RelativeLayout ytPlayerView;
     /**
-     * Set only through the one-argument constructor; it picks which host activity type
+     * Given to the one-argument constructor, which also stores it in the arguments; onCreate reads
+     * it back from there so a recreated fragment keeps it. It picks which host activity type
      * onCreateView casts to.
      */
     private boolean isTeacher = false;
@@ -112,12 +127,44 @@
     private ImageView couponIcon;
     private ProgressDialog pDialog;
     YouTubeInitListener onInitializedListener;
+    /**
+     * Dialogs read back from the saved state in onCreate and still waiting to be reopened. They
+     * are applied in setView, once courseModel exists, because the demo and OTP submit handlers
+     * both read it.
+     */
+    private boolean pendingDemoDialog = false;
+    private boolean pendingOtpDialog = false;
+    /**
+     * Number typed into the demo dialog before recreation; null when nothing was kept.
+     */
+    private String pendingPhoneNumber;
 
     public GoogleDriveCourseDetailFragment() {
     }
 
     public GoogleDriveCourseDetailFragment(boolean isTeacher) {
         this.isTeacher = isTeacher;
+        // The system recreates fragments through the empty constructor, so the flag is also kept
+        // in the arguments, which survive recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TEACHER, isTeacher);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments built with the empty constructor carry no arguments and keep the default of
+        // false, which selects the course host.
+        Bundle args = getArguments();
+        if (args != null) {
+            isTeacher = args.getBoolean(ARG_IS_TEACHER, isTeacher);
+        }
+        if (savedInstanceState != null) {
+            pendingDemoDialog = savedInstanceState.getBoolean(STATE_DEMO_DIALOG_OPEN, false);
+            pendingPhoneNumber = savedInstanceState.getString(STATE_DEMO_PHONE_NUMBER);
+            pendingOtpDialog = savedInstanceState.getBoolean(STATE_OTP_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -130,9 +177,9 @@
         // A single progress dialog serves the whole view; showDialog and dismissDialog reuse it
         // for every request.
         pDialog = new ProgressDialog(getActivity());
-        // The cast depends on the flag given to the constructor: false expects a
-        // GoogleDriveCourseActivity host, true a TeacherDetailsActivity host; a mismatch throws
-        // ClassCastException.
+        // The cast depends on the flag given to the constructor and read back in onCreate: false
+        // expects a GoogleDriveCourseActivity host, true a TeacherDetailsActivity host; a mismatch
+        // throws ClassCastException.
         if(!isTeacher){
             courseActivity = (GoogleDriveCourseActivity) getActivity();
         }  else {
@@ -230,6 +277,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog counts as open if it is on screen or was restored into this instance but not
+        // yet reopened because setView has not run; otherwise a second recreation before the
+        // course arrives would drop it. The payment sheet is not kept, since onPause closes it.
+        boolean demoOpen = requestDialog != null && requestDialog.isShowing();
+        boolean otpOpen = checkOTPDialog != null && checkOTPDialog.isShowing();
+        outState.putBoolean(STATE_DEMO_DIALOG_OPEN, demoOpen || pendingDemoDialog);
+        outState.putBoolean(STATE_OTP_DIALOG_OPEN, otpOpen || pendingOtpDialog);
+        if (demoOpen) {
+            outState.putString(STATE_DEMO_PHONE_NUMBER, phoneNumber.getText().toString());
+        } else if (pendingDemoDialog) {
+            outState.putString(STATE_DEMO_PHONE_NUMBER, pendingPhoneNumber);
+        }
+    }
+
+    @Override
     public void setView(GoogleDriveCourseModel courseModel) {
         this.courseModel = courseModel;
         // The id is the text after the last '='. For "watch?v=abc" that gives "abc". For
@@ -265,6 +329,46 @@
                 .diskCacheStrategy(DiskCachePolicy.DEFAULT)
                 .into(teacherImage);
         teacherName.setText(courseModel.getTeacherName());
+        // Dialogs that were open before recreation come back only now, since their submit
+        // handlers read courseModel.
+        reopenPendingDialogs();
+    }
+
+    /**
+     * Reopens the demo or OTP dialog kept in the saved state, once each; the flags are cleared
+     * first so a later setView call does not open them again.
+     */
+    private void reopenPendingDialogs() {
+        if (pendingDemoDialog) {
+            pendingDemoDialog = false;
+            openRequestDemoDialog();
+            if (pendingPhoneNumber != null) {
+                phoneNumber.setText(pendingPhoneNumber);
+                phoneNumber.setSelection(pendingPhoneNumber.length());
+            }
+            pendingPhoneNumber = null;
+        }
+        if (pendingOtpDialog) {
+            pendingOtpDialog = false;
+            // The OTP was already sent before recreation, so the dialog is rebuilt without a new
+            // demo request; the user enters the same code.
+            openOTPDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The demo, OTP and progress dialogs belong to the old window; closing them here keeps
+        // them from leaking when the activity is rebuilt. When state is being saved,
+        // onSaveInstanceState has already recorded which of them was open.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        if (checkOTPDialog != null && checkOTPDialog.isShowing()) {
+            checkOTPDialog.dismiss();
+        }
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
